The projectile hit trigger often reports the wrong "killed" value, and it counts some hits that never land. It runs before the other plugins and handlers. So a hit that a protection plugin cancels later is still reported, and damage that later handlers change is ignored. A target holding a totem of undying is reported as killed even though it survives. A target that is already dead can be hit again and reported as a second kill. Clues that need a projectile kill should only complete when the hit really lands and really kills the target.

Today the handler listens at LOW priority with ignoreCancelled set. It works out `killed` right away as `entity.getHealth() - event.getFinalDamage() <= 0`. The comment above that line already admits the weakness: handlers after LOW can still change the damage. There is a second problem the comment does not mention. `ignoreCancelled` only skips events that are cancelled before LOW runs. A region or PvP protection handler at NORMAL or HIGH that cancels the hit afterwards comes too late. The clue tracker has already been told about a hit that never happened, possibly flagged as a kill.

The simplest fix for the timing is to listen at MONITOR priority. Every other handler has run by then. `ignoreCancelled = true` then filters every cancellation, and `getFinalDamage()` is the value that will actually be applied. This handler only reads the event and never modifies it, so MONITOR is the right place for it under Bukkit's rules. Once the handler runs last, the old caveat in the comment no longer holds and has to be rewritten. The file header also says LOW and needs the same fix.

Even with settled damage, "health minus damage is zero or less" is not the same as "dies". A living entity holding a totem of undying in either hand survives a lethal hit. I want the kill decision in its own small helper so the handler body stays flat. The helper returns false early when health stays positive, and returns true for Damageable targets that are not LivingEntity. Otherwise it reads the equipment and treats a totem in the main hand or off hand as a survival. `getEquipment()` can be null for some living entities, so a null equipment means no totem. I match the totem by material name, accepting both "TOTEM_OF_UNDYING" and "TOTEM", rather than referring to a Material constant. That keeps the class compiling and working across API versions where the constant has a different name. The alternative, listening for the resurrection event and correcting the report afterwards, would need state kept between two events. A totem check at the moment of the hit is enough here.

The third gap is targets that are already dead or at zero health. A dying entity can probably still take stray hits before it is removed. With the present formula, any damage on health 0.0 gives a result of zero or less, so each such hit is reported as another kill. I drop those hits entirely with `entity.isDead() || entity.getHealth() <= 0`. These are not new hits on a live target. The header line about dropped hits has to mention this too.

Here are some example values. A zombie at 4.0 health takes 4.0 final damage with nothing in its hands. Before and after, `killed` is "true". The same zombie holding a totem gives "true" today and "false" with the helper. A player at 6.0 health takes a hit that a protection handler at NORMAL cancels. Today it is tracked with killed "false", because 6.0 minus the damage is still positive. After the change it is not tracked at all. A skeleton already at 0.0 health hit by a second arrow is today reported with killed "true". After the change nothing is reported.

Nothing a caller depends on changes shape. The trigger name, the four config entries, the weight of 170 and the order of the KeyValue pairs stay as they are. The killed flag is still sent as the text "true" or "false". The new imports are LivingEntity, EntityEquipment and ItemStack, all from the Bukkit API the file already uses.

A test should pin down five cases. An event cancelled before MONITOR does not reach `track`. Exactly lethal damage reports "true". Lethal damage on a target holding a totem in the off hand reports "false". Non-lethal damage reports "false". A hit on a target with isDead true or health 0.0 is not tracked. It should also check a non-living Damageable, if one can be mocked, to confirm it still reports a kill by the health rule alone.

@@ -1,8 +1,9 @@
 /*
  * Reports projectile hits by players to the clue tracker, with the projectile type, the target's
  * entity type, whether the hit kills and the shooter's world. It listens for
- * entity-damage-by-entity events at LOW priority and skips cancelled ones. Hits by anything other
- * than a player-fired projectile, or on a target without health, are dropped.
+ * entity-damage-by-entity events at MONITOR priority, after every other handler has settled the
+ * damage, and skips cancelled ones. Hits by anything other than a player-fired projectile, or on a
+ * target without health or already dead, are dropped.
  */
 package com.syvivio.dev.cluescrolls.trigger;
 
@@ -13,12 +14,15 @@
 
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 
 public class ProjectileHitTrigger extends ClueHandler implements Listener {
 
@@ -30,7 +34,7 @@
 	}
 	
 
-	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onProjectileHit(EntityDamageByEntityEvent event) {
 		Entity damager = event.getDamager();
 
@@ -47,10 +51,10 @@
 
 		if(event.getEntity() == null || !(event.getEntity() instanceof Damageable)) return;
 		Damageable entity = (Damageable) event.getEntity();
-		// The hit counts as a kill when final damage reaches current health, e.g. 4.0 health and
-		// 4.0 damage gives 0, so true. This is computed before the damage is applied, and handlers
-		// running after LOW priority can still change it.
-		boolean killed = (entity.getHealth() - event.getFinalDamage()) <= 0;
+		// A target that is already dead, or at zero health, can still take stray hits while it
+		// is removed; those are not new hits and must not be reported as another kill.
+		if(entity.isDead() || entity.getHealth() <= 0) return;
+		boolean killed = isKillingHit(entity, event.getFinalDamage());
 		
 		// The killed flag is sent as the text "true" or "false" for the BOOLEAN config entry.
 		super.track(player, null, null, new KeyValue("projectiletype", projectile.getType().name()),
@@ -58,4 +62,29 @@
 				new KeyValue("killed", killed + ""),
 				new KeyValue("world", player.getWorld().getName()));
 	}
+
+	/**
+	 * Decides whether a hit kills its target. The hit kills when the final damage reaches the
+	 * current health, e.g. 4.0 health and 4.0 damage gives 0, so true, unless the target holds a
+	 * totem of undying in either hand, which lets it survive. This runs at MONITOR priority, so
+	 * no other handler changes the damage afterwards.
+	 */
+	private boolean isKillingHit(Damageable entity, double finalDamage) {
+		if((entity.getHealth() - finalDamage) > 0) return false;
+		if(!(entity instanceof LivingEntity)) return true;
+
+		EntityEquipment equipment = ((LivingEntity) entity).getEquipment();
+		if(equipment == null) return true;
+		return !isTotem(equipment.getItemInMainHand()) && !isTotem(equipment.getItemInOffHand());
+	}
+
+	/**
+	 * Totems are matched by material name, so both the older and the newer name of the item are
+	 * recognised without depending on either constant.
+	 */
+	private boolean isTotem(ItemStack item) {
+		if(item == null) return false;
+		String material = item.getType().name();
+		return material.equals("TOTEM_OF_UNDYING") || material.equals("TOTEM");
+	}
 }
